When a Robolectric test fails inside the shared helpers, the output gives little to go on. A service that throws gives no hint of which queued start failed, and a timed-out wait gives no elapsed time, limit, check count or queued service. Both failures should say what was happening.

runServices pulls each recorded start with getNextStartedService, builds an HTTPIntentService and calls onHandleIntent on the test thread. If that call throws, the exception passes straight through. The stack trace shows the service failed, but not which of the queued intents was being handled or how many had already run. A test such as the one that expects eight starts cannot tell from that whether the first or the eighth intent broke. until has a similar gap. On timeout it throws an AssertionError reading only "timed out waiting for " plus the label. It leaves out how long it actually waited, the limit it was given and how many times the check ran. It also says nothing about services that were started but never run, which is a likely cause, because until only idles the main looper and never drains started services.

For runServices I want to keep the exception exactly as it is, because a caller may rely on its type. So I print a line to System.err naming the start's position, the intent and its extras, then rethrow the same throwable through a multi-catch of RuntimeException and Error. Wrapping it in a new AssertionError would be tidier, but it would change what callers get. For until I keep the "timed out waiting for " prefix and append the elapsed milliseconds, the allowed millis, the number of checks and the next queued service from peekNextStartedService. peek leaves the queue untouched, so a later runServices still sees that start.

Take a wait for "the icon" with 5000 ms that never succeeds. Today the message is "timed out waiting for the icon". Afterwards it reads "timed out waiting for the icon after N ms of 5000 allowed, K checks; next queued service: X", where N is just over 5000 and X is null when nothing is queued. When a service throws on, say, the third start, stderr now names start 3 and its intent, and the same exception still reaches the test.

The return count, the idling order and the success paths are unchanged. Elapsed time is measured from a start time taken where end is computed now, so end keeps its value.

@@ -45,7 +45,13 @@
 		// Idling first lets posted work start its services, so their intents are counted too.
 		idle();
 		while ((i = shadowOf(app()).getNextStartedService()) != null) {
-			Robolectric.buildService(HTTPIntentService.class, i).create().get().onHandleIntent(i);
+			try {
+				Robolectric.buildService(HTTPIntentService.class, i).create().get().onHandleIntent(i);
+			} catch (RuntimeException | Error e) {
+				// Names the failing start; the exception itself reaches the test unchanged.
+				System.err.println("Host.runServices: start " + (n + 1) + " threw on " + i + " extras " + i.getExtras());
+				throw e;
+			}
 			n++;
 		}
 		// Services started during this last idle stay queued for the next call.
@@ -77,14 +83,20 @@
 	static void until(String what, long millis, java.util.function.BooleanSupplier check) throws InterruptedException {
 		// Uses the real clock, because the awaited work runs outside looper time; the loop sleeps
 		// 20 ms between checks.
-		long end = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		int checks = 0;
 		while (true) {
 			idle();
+			checks++;
 			if (check.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				// until only idles, so a service still queued here is a likely cause of the wait.
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms of " + millis + " allowed, " + checks
+						+ " checks; next queued service: " + shadowOf(app()).peekNextStartedService());
 			}
 			Thread.sleep(20);
 		}
